When a config module cannot be saved, putConfig says nothing. The test goes on without the settings it asked for and fails later, somewhere unrelated, or passes for the wrong reason. putConfig can also pick up a config updater that was made earlier in the same process, so the modules land in a store that belongs to other work.

putConfig should return only once every module is reported as stored, and otherwise fail with a message naming the module. It should always work on a fresh updater, and leave none behind even when it fails.

putConfig hands each module to updater.repository.updateModule together with an UpdateListener whose onSaveSuccess and onSaveFailure are both empty. The repository has a way to say that a save went wrong, and the helper throws that answer away. It then calls ConfigCenterManager.getInstance().init(updater) whatever happened, so a test that relies on a setting has no sign that the setting never arrived.

The same empty listener hides a second gap. A callback interface suggests that the save may finish after updateModule returns, although I still have to check whether DbConfigRepository really works that way. If it does, the present code can reach init while a module is still being written, and the test then races with its own setup. Waiting for the callback closes both gaps, because the helper then knows that the save has ended and how it ended.

The third weakness is the order in which the updater is forgotten. The existing comment says that the updater is one a process, and the code sets the static instance field to null only as its last step. That protects the next caller, but not this one. If app code has already made an updater, getOrCreate probably returns that one and ignores the Configuration2 and DbConfigRepository passed in. The modules then go to the older store. The last step is also skipped if anything before it throws, which matters more once the helper can fail on purpose.

I therefore clear the field before getOrCreate as well as at the end, and put the saving and the init in a try block whose finally does the second clearing. I considered clearing once, directly after getOrCreate, which would need no try. However, today the instance is still set while updateModule and init run, and either of them may look it up. Keeping it set until both are done preserves that order. The reflection moves into a small private function, since it is now needed twice.

For the result I use a small listener class, SaveResult, with a nullable Boolean: null means no answer yet, true means saved and false means failed. The field is volatile because the callback may arrive on a background thread while the test thread polls it. A CountDownLatch would be the obvious alternative, but blocking the main thread on it would deadlock if the callback is posted to the main looper. The file's own awaitMain runs that looper while it waits, so it suits both cases.

I pass stepMs = 0 so that waiting for a save does not move the looper's clock and set off delayed work that the test has not reached. If the callback comes before updateModule returns, ended is already true when the wait begins, so I expect no looper work at all in that case. If the callback comes later, tasks that are already due on the main looper can run inside putConfig. That is a side effect I accept, because the callback may be one of those tasks.

Take putConfig("home" to mapOf("open" to "1")) with a repository that calls onSaveFailure. Under the present lines the callback does nothing, init runs, and the helper returns normally with nothing stored under "home". Under the new lines saved becomes false, and requireSaved throws an AssertionError reading "Config module home is not stored: the save failed". If onSaveSuccess is called instead, saved becomes true, nothing is thrown and init runs as it does today. If neither callback comes before the wait gives up, the message ends in "no result came", which separates a stuck save from a refused one.

With several modules, the saves now happen strictly one after another, and the first one that fails stops the rest. In that case init is not called either, so the config center is not pointed at a half-filled store. A call with no modules skips the loop and still initialises the manager. The one assumption to confirm is that updateModule always calls one of the two methods, even for an empty map of items. If some path returns without a callback, tests using it would now fail after the wait, and that path would need its own handling.

A test for this should pin down three things. After an updater has been made through getOrCreate, putConfig must not write to that older one. After a normal call, the instance field must be null, as it is now. After a call whose save fails, the error must name the module and the field must be null as well. The signature of putConfig does not change, so callers compile as before, but they can meet an error where a module was not confirmed as stored, main-looper tasks that run during the call, and a fresh updater where an older one was used before.

@@ -19,23 +19,31 @@
 import retrofit2.Retrofit
 import java.time.Duration
 
-/** Stores config modules (module code to its items) where the app's config center reads them. */
+/**
+ * Stores config modules (module code to its items) where the app's config center reads them.
+ * Returns once all are stored; throws when one of them does not get stored.
+ */
 fun putConfig(vararg modules: Pair<String, Map<String, String>>) {
     val app = RuntimeEnvironment.getApplication()
+    // The updater is one a process; one made earlier would come back here with its old store.
+    forgetConfigUpdater()
     val updater = DefaultConfigUpdater.getOrCreate(
         Configuration2(Retrofit.Builder().baseUrl("https://config.gateway.example/").build(), emptyList(),
             ClientInfo("pet", "android", "1.0.0", "device-1"), configCenterUrl = "https://config.gateway.example/config/modules"),
         DbConfigRepository(ConfigDatabase.create(app)))
-    modules.forEach { (code, items) ->
-        updater.repository.updateModule(ModuleItem().apply { moduleCode = code; configs = items },
-            object : ConfigRepository.UpdateListener {
-                override fun onSaveSuccess() {}
-                override fun onSaveFailure() {}
-            })
+    try {
+        modules.forEach { (code, items) ->
+            val save = SaveResult()
+            updater.repository.updateModule(ModuleItem().apply { moduleCode = code; configs = items }, save)
+            // The result may come through the main looper; run it without moving its clock.
+            awaitMain(stepMs = 0) { save.ended }
+            save.requireSaved(code)
+        }
+        ConfigCenterManager.getInstance().init(updater)
+    } finally {
+        // Forget this one too, so that the next one made has its own store.
+        forgetConfigUpdater()
     }
-    ConfigCenterManager.getInstance().init(updater)
-    // The updater is one a process; forget it so that the next one made has its own store.
-    DefaultConfigUpdater::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
 }
 
 /** The app context and key-value store, as the support part's start-up sets them. */
@@ -82,3 +90,29 @@
 
 /** Runs what the main looper holds now. */
 fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
+
+/** Clears the process-wide config updater, so that the next getOrCreate makes a new one. */
+private fun forgetConfigUpdater() {
+    DefaultConfigUpdater::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+}
+
+/** How the save of one config module ended. The callbacks may come on any thread. */
+private class SaveResult : ConfigRepository.UpdateListener {
+    /** Null until a callback comes. */
+    @Volatile
+    private var saved: Boolean? = null
+
+    val ended: Boolean get() = saved != null
+
+    override fun onSaveSuccess() { saved = true }
+    override fun onSaveFailure() { saved = false }
+
+    /** Throws unless the save of module [code] has ended well. */
+    fun requireSaved(code: String) {
+        val result = saved
+        if (result != true) {
+            val reason = if (result == null) "no result came" else "the save failed"
+            throw AssertionError("Config module $code is not stored: $reason")
+        }
+    }
+}
